The sections list always carries one of two fixed toolbar titles, "Select Assessment Sections" or "Assessment Sections", chosen only by whether a result is expected. A screen that opens it for a narrower purpose, such as picking sections of certain types, cannot tell the user what the list is for. Let callers of newInstance optionally supply their own toolbar title and a second, smaller line beneath it. Both must survive recreation of the fragment. A missing or blank title keeps today's wording, a missing or blank second line leaves the toolbar alone, and existing calls keep working unchanged.

The toolbar text of this fragment comes from getToolbarTitle, which looks at nothing except returnResult. When it is true the method returns "Select Assessment Sections", and when it is false it returns "Assessment Sections". The fragment is configurable in other respects, because newInstance accepts an optional section list and an optional sectionTypeList. A caller can therefore narrow the content of the list, but has no means of narrowing the words above it.

The type filter shows the gap best. With returnResult = true and a sectionTypeList of two types, the user sees a subset of the sections under the same title as the complete list. Nothing on the toolbar explains why some sections are absent. The fragment only holds integers for the types, so it cannot produce a readable description itself. The caller knows why it opened the list, so the caller should supply the text.

I want two optional strings, title and subtitle, on newInstance. The title replaces the fixed wording, and the subtitle occupies the second line that the androidx Toolbar already supports. Keeping them separate is useful, since a caller may be content with "Select Assessment Sections" and only want to add a line such as "Coding and essay only" below it. One combined string would force that caller to repeat the default title.

The values should travel through the fragment arguments, as everything else in newInstance does. A plain property set on the new instance would be simpler, but the platform recreates fragments through the empty constructor after a configuration change or process death, and only the arguments come back. The title would then silently revert to the default. With two string entries in the bundle, the recreated fragment shows the same texts as the first one.

On the reading side I follow sectionTypes, which is a private property with a getter that goes to arguments on each access. Two such properties, requestedTitle and requestedSubtitle, share a small helper that calls getString and discards blank text. The names need some care: a private property called toolbarTitle with a custom getter would compile to a JVM method named getToolbarTitle, which clashes with the override of that name. The requested prefix avoids this and also says where the text comes from.

I treat blank text as absent when it is read, not when it is stored. An empty or whitespace-only title would leave the toolbar looking broken, and a caller that builds the string from optional data could easily produce one. Doing the check in the helper covers both texts in one place, whatever route the arguments took into the bundle. Text that is not blank is passed through exactly as given, without trimming, so the caller keeps control of the wording.

Some values make the title rule concrete. Today, returnResult = true gives "Select Assessment Sections" whatever the caller intends. Afterwards, the same call with title = "Choose sections to copy" gives "Choose sections to copy". With title = "   " the helper returns null, the elvis operator falls through to the returnResult check, and the result is "Select Assessment Sections" again. With returnResult = false and no title, the result is still "Assessment Sections".

The subtitle belongs in instantiateIndigenousToolbar, because that method hands out the toolbar from the binding and currently returns it untouched. I set the subtitle there only when there is one. Assigning requestedSubtitle unconditionally would write null for every existing caller and would erase a subtitle that the layout might define. With subtitle = "Coding and essay only" the toolbar is returned carrying that line, and without a subtitle it is returned exactly as the binding provides it. If the method runs more than once, it assigns the same text again, which is harmless.

Compatibility comes down to the parameter list of newInstance. SearchActivity already calls it, so the two parameters go at the end, after sectionTypeList, and both default to null. Positional and named arguments that compile today keep their meaning. The two keys are written only when the value is non-null, matching how the optional lists are handled, so an old-style call produces the same bundle contents as before. The key strings are toolbar_title and toolbar_subtitle, which are specific enough that a collision with an argument read by the base class is unlikely.

Several comments describe this behaviour and have to stay true. The file header enumerates what newInstance packs, the comment inside newInstance speaks of the two optional lists being stored only when non-null, and the KDoc on getToolbarTitle says that returnResult alone decides the title. Each of them needs to mention the toolbar texts. A short KDoc on newInstance is also worthwhile, because the fallback for blank text cannot be guessed from the signature.

One thing remains to be checked in the base class: whether it writes a subtitle of its own after asking for the toolbar, for instance during multi-selection. If it does, its text would replace the requested one. It probably calls getToolbarTitle when it sets the toolbar up, so the title needs no extra wiring here. I do not want to set the title directly on the toolbar as well, because then two places would compete for the same text.

Tests should pin the title first: a supplied title wins for both values of returnResult, while null, an empty string and whitespace each give the matching default. For the subtitle, a supplied text should be present on the toolbar that instantiateIndigenousToolbar returns, and a blank one should leave the toolbar's subtitle as it was. A further check should call newInstance without the new parameters and confirm that neither key is in the arguments. Recreating the fragment with both texts set would confirm that they really come from the bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows the assessment sections of one assessment on top of the generic list fragment base.
- * newInstance packs the flags, an optional section list, an optional section type filter and the
+ * newInstance packs the flags, an optional section list, an optional section type filter, an
+ * optional toolbar title, an optional toolbar subtitle and the
  * assessment into the arguments. onCreate reads the assessment and builds the view model from its
  * id and the type filter. onCreateView then inflates the binding and gives it the recycler view,
  * view model and lifecycle owner, and the instantiate overrides hand out the toolbar, search view,
@@ -56,17 +57,39 @@
     private val sectionTypes: List<Int>?
         get() = arguments?.get(KEY_SECTION_TYPE)?.run { this as List<Int> }
 
+    /**
+     * Toolbar title chosen by the caller; null when newInstance got none or only blank text, in
+     * which case getToolbarTitle uses its own wording.
+     */
+    private val requestedTitle: String?
+        get() = readToolbarText(KEY_TOOLBAR_TITLE)
+
+    /**
+     * Second toolbar line chosen by the caller; null when newInstance got none or only blank
+     * text, in which case the toolbar is left alone.
+     */
+    private val requestedSubtitle: String?
+        get() = readToolbarText(KEY_TOOLBAR_SUBTITLE)
+
+    /**
+     * Blank text counts as absent; any other text is returned exactly as it was given.
+     */
+    private fun readToolbarText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
     override fun getIndigenousToolbarContainer(): FrameLayout =
         dataBinding.containerToolbar.toolbarContainer
 
     /**
-     * A true returnResult gives the selection title; false gives the plain list title.
+     * A title requested through newInstance comes first. Without one, a true returnResult gives
+     * the selection title; false gives the plain list title.
      */
     override fun getToolbarTitle(): String =
-        if (returnResult)
-            "Select Assessment Sections"
-        else
-            "Assessment Sections"
+        requestedTitle
+            ?: if (returnResult)
+                "Select Assessment Sections"
+            else
+                "Assessment Sections"
 
     companion object {
         /**
@@ -76,16 +99,27 @@
         const val KEY_SECTION_TYPE = "section_types"
         const val KEY_PRE_DATA = "pre_data"
         const val KEY_PRE_DATA_ASSESSMENT = "assessment"
+        const val KEY_TOOLBAR_TITLE = "toolbar_title"
+        const val KEY_TOOLBAR_SUBTITLE = "toolbar_subtitle"
+
+        /**
+         * The title replaces the default toolbar title, and the subtitle is shown as a second
+         * line below it. Each can be given without the other. A null or blank title keeps the
+         * default wording, and a null or blank subtitle leaves the toolbar as the layout
+         * defines it.
+         */
         fun newInstance(
             multiSelectEnabled: Boolean = false,
             assessment: Assessment,
             returnResult: Boolean = false,
             assessmentSectionList: List<AssessmentSection>? = null,
-            sectionTypeList: List<Int>? = null
+            sectionTypeList: List<Int>? = null,
+            title: String? = null,
+            subtitle: String? = null
         ): AssessmentSectionListFragment {
-            // The two optional lists are stored only when non-null, cast to Serializable, so a
-            // reader finds the key absent rather than null; the assessment is stored on every
-            // call.
+            // The two optional lists, cast to Serializable, and the two optional toolbar texts
+            // are stored only when non-null, so a reader finds the key absent rather than null;
+            // the assessment is stored on every call.
             val args = Bundle()
             args.putBoolean("multi_select", multiSelectEnabled)
             args.putBoolean("return_result", returnResult)
@@ -100,6 +134,12 @@
                     KEY_SECTION_TYPE,
                     this as Serializable
                 )
+            }
+            title?.run {
+                args.putString(KEY_TOOLBAR_TITLE, this)
+            }
+            subtitle?.run {
+                args.putString(KEY_TOOLBAR_SUBTITLE, this)
             }
             args.putSerializable(KEY_PRE_DATA_ASSESSMENT, assessment)
             return AssessmentSectionListFragment().apply {
@@ -135,8 +175,14 @@
         return dataBinding.containerToolbar.searchView
     }
 
+    /**
+     * Puts the requested subtitle on the toolbar before handing it out. Without one the subtitle
+     * is not touched, so whatever the layout defines stays.
+     */
     override fun instantiateIndigenousToolbar(): Toolbar {
-        return dataBinding.containerToolbar.toolbar
+        val toolbar: Toolbar = dataBinding.containerToolbar.toolbar
+        requestedSubtitle?.let { toolbar.subtitle = it }
+        return toolbar
     }
 
     override fun instantiateSwipeRefreshLayout(): SwipeRefreshLayout {
